The permission helper can only say whether every required permission is granted, and stops at the first missing one. Callers that want to request or report just the missing permissions must repeat the checks themselves. Provide the full list of required permissions that are still denied.

Today hasPermissions walks the array it is given and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. It logs only that one name. checkPermission wraps it and returns a single boolean. Nothing tells a caller which permissions are actually missing. The precondition activity loops over getRequiredPermissions, so it probably rebuilds this information by hand or requests everything again, including permissions that are already granted.

I want a static method that takes a Context and returns the denied required permissions as a String[], in the same order as REQUIRED_PERMISSIONS. I could make hasPermissions collect the denied entries instead of returning early. That would change its boolean contract, and the tests and callers rely on that contract. So I leave it alone and add a separate method. getDialogView also checks each permission for denial, but it needs the matching index in REQUIRED_PERMISSIONS_GROUP and builds views. Folding it into the new method would mean reshaping its loop for no gain, so I leave it as it is too.

The new method must agree with checkPermission on old platforms. Below API 23 checkPermission returns true because runtime permissions do not exist, so the new method returns an empty array there. From API 23 on, it compares each entry against PERMISSION_GRANTED with the same != test that hasPermissions uses. That way "denied" means exactly what makes hasPermissions fail. It reads the private array directly and returns a fresh array each time, so callers still cannot change the shared table. The header comment says the helpers only report granted state and request nothing. That stays true, but it should mention the new method.

Example: on API 30 with CAMERA and RECORD_AUDIO denied and the rest granted, hasPermissions on the required list returns false after logging only CAMERA. The new method returns {CAMERA, RECORD_AUDIO}. With everything granted, it returns an empty array, which matches checkPermission returning true. A test should grant all but one permission through the shadow application and assert that exactly that one name comes back. It should also check that granting all yields length 0.

@@ -3,7 +3,8 @@
  * ones. getDialogView walks the permission list alongside the parallel group list by index. It
  * resolves each denied permission to a permission group through PackageManager, and adds one
  * icon-and-label row per distinct group label. checkPermission and hasPermissions only report the
- * granted state; they request nothing.
+ * granted state, and getDeniedPermissions lists every required permission still missing; none of
+ * them request anything.
  */
 package com.samsung.android.scan3d.main.precondition.IntroPage.permission;
 
@@ -90,6 +91,22 @@
         }
 
         return true;
+    }
+
+    public static String[] getDeniedPermissions(Context context) {
+        // Keeps the order of REQUIRED_PERMISSIONS. Below API 23 nothing can be denied at runtime,
+        // so the result is empty there, matching checkPermission.
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (context.checkSelfPermission(REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(REQUIRED_PERMISSIONS[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     public static String[] getRequiredPermissions() {
